The button settings row is built in one long method that works on a cell kept as state of the view object, although a single such object builds many rows. After a row is finished, the object goes on holding the last cell, and through it the screen's context, for no purpose. Please rework the row building so that nothing is remembered between rows, and so that the texts, the tap action and the checkmark can each be read and changed separately. Rows must look and behave exactly as they do now, including the order of the steps.

The class has a private field, mainView, and its own comment admits the weakness: it holds only the most recently inflated cell, because each inflateView call overwrites it. The method assigns the result of super.inflateView to that field, uses it for every lookup, and finally returns it. The value matters only during one call, yet it has the lifetime of the whole object.

That mismatch counts because the object is shared. BaseSettingListAdapter puts one ButtonSettingView in its map for SettingsRowType.BUTTON_ITEM, so the same instance probably builds every row of that type. Take two rows, titled "Name" and "Language". Today, after the first call mainView points at the "Name" cell; after the second it points at the "Language" cell and stays there. With a local variable each call returns the same cell as before, and the object refers to neither afterwards.

The cost today is mostly retention and misleading code. A View keeps its Context, so the last cell and the screen behind it stay reachable for as long as the view object does. How long that is depends on who holds the adapter, which I would still have to check, so I don't want to claim a serious leak. The field also invites a later change to read mainView inside onClick, where it would be the last cell built and not the one tapped. The present listener avoids that, since it uses only controller, settingsRow and itemSelectedCallback.

The smallest cure is to turn the field into a local and stop. I want to go further, because the field is what makes the long method look natural: texts, listener, configuration and checkmark all lean on the same ambient cell. Once the cell is an explicit value, each concern can take it as a parameter and become a private method. inflateView then reads as the sequence of steps, and each step states what it needs. Clearing the field before returning would also end the retention, but it would leave the confusing shared state in place.

The order needs the most care. The existing comment says adjustViewWithConfig runs after the title text is set, so that the configuration acts on the final text view. The checkmark is handled only after that call. I therefore keep the sequence as texts, tap action, configuration, checkmark, with the comment still beside the configuration call in inflateView. Hiding that call in one of the helpers would bury the one ordering rule the code spells out.

Within the steps I leave the decisions alone. For a row with empty details, the text step still takes the branch that ends with details set to GONE, and then sets the title from getText. For a row whose isDisplayCheckMark is false, the mark still ends up INVISIBLE, so its space stays reserved. A tap still calls performActionFromView with 1. The controller is still fetched once while the row is built, not at tap time, so a row whose controller is replaced later behaves as it does today.

The helpers stay private. CheckedMarkSettingView extends this class and calls super.inflateView, then works with the returned view; that call keeps its signature and its result. It cannot be using mainView, since the field is private. Making the steps protected would offer extension points that nothing asks for and would fix their signatures for subclasses. The parameters captured by the anonymous listener, settingsRow and itemSelectedCallback, have to be final in the helper that creates it, just as they are in inflateView. I keep those modifiers on inflateView too, so its declaration is untouched.

The class comment should record the rule behind this: one instance may build many rows, so it keeps no reference to the cells. Without that sentence, someone could easily bring the field back for convenience. The comment on the old field goes with it, and the short remark about performing the setting action becomes the description of the tap step.

A test should build two rows with the same instance and check that each returned cell carries its own title, that tapping the first one after the second is built still passes the first row to its controller with 1, and that empty details give GONE. It should also cover a row with the checkmark and one without, expecting the latter to be INVISIBLE. Those checks should hold equally before and after the rework, which is the point: only the leftover reference and the shape of the code change.

@@ -18,24 +18,32 @@
 import com.jalbebex.miriza.ui.FontUtilities;
 
 /**
- * Display basic button list item where on click it executes simple action
+ * Display basic button list item where on click it executes simple action.
+ * One instance may build many rows, so it keeps no reference to the cells it inflates.
  */
 public class ButtonSettingView extends BaseSettingView {
-
-    /**
-     * Holds only the most recently inflated cell, since each inflateView call overwrites it.
-     */
-    private View mainView;
 
     @Override
     public View inflateView(Context context, ViewGroup parent, final SettingsRow settingsRow,
                             final ItemSelectedCallback itemSelectedCallback,
                             final SettingExecutorCallback settingExecutorCallback, int groupPosition,
                             boolean isExpanded) {
-        mainView = super.inflateView(context, parent, settingsRow, itemSelectedCallback,
+        View cell = super.inflateView(context, parent, settingsRow, itemSelectedCallback,
                 settingExecutorCallback, groupPosition, isExpanded);
-        TextView text = (TextView) mainView.findViewById(R.id.screen_2_4_settings_list_item_text);
-        TextView details = (TextView) mainView.findViewById(R.id.screen_2_4_settings_list_item_details);
+        bindTexts(cell, settingsRow);
+        bindClickAction(cell, settingsRow, itemSelectedCallback);
+        // Applied after the title text is set, so the configuration acts on the final text view.
+        adjustViewWithConfig(context, cell, settingsRow);
+        bindCheckMark(context, cell, settingsRow);
+        return cell;
+    }
+
+    /**
+     * Fills the title and the optional details line of the given cell.
+     */
+    private void bindTexts(View cell, SettingsRow settingsRow) {
+        TextView text = (TextView) cell.findViewById(R.id.screen_2_4_settings_list_item_text);
+        TextView details = (TextView) cell.findViewById(R.id.screen_2_4_settings_list_item_details);
         // getDetails must not return null; an empty string hides the details line with GONE, which
         // frees its space.
         if (!settingsRow.getDetails().isEmpty()) {
@@ -45,17 +53,27 @@
             details.setVisibility(View.GONE);
         }
         text.setText(settingsRow.getText());
-        // Performs setting action
+    }
+
+    /**
+     * Makes a tap on the given cell perform the setting action of its row.
+     */
+    private void bindClickAction(View cell, final SettingsRow settingsRow,
+                                 final ItemSelectedCallback itemSelectedCallback) {
         final BaseSettingController controller = settingsRow.getSettingController();
-        mainView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 controller.performActionFromView(settingsRow, itemSelectedCallback, 1);
             }
         });
-        // Applied after the title text is set, so the configuration acts on the final text view.
-        adjustViewWithConfig(context, mainView, settingsRow);
-        TextView checkMarkView = (TextView) mainView.findViewById(R.id.checkmark_item_layout);
+    }
+
+    /**
+     * Shows or hides the checkmark of the given cell, as its row asks.
+     */
+    private void bindCheckMark(Context context, View cell, SettingsRow settingsRow) {
+        TextView checkMarkView = (TextView) cell.findViewById(R.id.checkmark_item_layout);
         if (settingsRow.isDisplayCheckMark()) {
             FontUtilities.setImageFont(context, checkMarkView);
             checkMarkView.setText(R.string.icon_checkmark);
@@ -65,7 +83,6 @@
             // details line.
             checkMarkView.setVisibility(View.INVISIBLE);
         }
-        return mainView;
     }
 
     @Override
